The plan screen tests cover the mortgage and rent rows excluding each other, but nothing checks that a blocked row becomes available again once the row blocking it is unchecked. A user who ticks the wrong housing item could be left unable to choose the right one, and the suite would still pass. Cover blocking and release in both directions, including the monthly total afterwards.

The header comment describes two tests. One covers totals, mutually exclusive rows, saving and edits made while a field has focus, and the other applies the plan to a saved slip. Neither description mentions a blocked row being released. That matters because blocking is state that the screen has to undo: when the mortgage row is unchecked, the rent row has to get back its opacity, its checkbox and its own delta text. A screen that set these on blocking and forgot one of them on release would leave the user with a row that still looks blocked or cannot be used.

I want a separate test for this instead of more steps in the first one. That test already carries four subjects, and its later totals probably depend on which rows are checked at each point, so toggling the housing rows in the middle would disturb it. A fresh test starts with nothing checked, which makes every expected state easy to derive. The existing check, row, delta and text helpers are enough to drive it, and check already idles after the tap, so the redraw is finished before anything is read.

The blocked state shows in three ways: the row's alpha, whether cb_enabled is enabled, and whether the delta text is the special_item_disabled_mutual message. I put the three in one assertion helper that takes a row index and the expected state, because the test asks the same question many times and should never check only part of the answer. For the delta of a free row I only require that it is not the exclusion message. An exact text would tie the test to the default rent amount, which is not what it is about.

Take check(2) on an empty plan. Row 3 should then have alpha 0.45, a disabled checkbox and the exclusion message, while row 2 stays free. After a second check(2), row 3 should be back at alpha 1 with an enabled checkbox and a different delta text. It should also still be unchecked, and the monthly total should read ¥0.00. If the screen left row 3 at 0.45 after the second tap, neither test as the header describes them is aimed at that, whereas the new one stops at the alpha assertion.

The same sequence then runs from the other side: check(3) has to block row 2, and a second check(3) has to free it and bring the total back to ¥0.00. This direction matters because the rule could be written for one row only. I fetch each row again for every assertion, since the screen may rebuild its rows on redraw. The full alpha of 1 for a free row is probably the screen's behaviour, but it still has to be confirmed by running the test. The header comment also has to change, because it speaks of one test and the other, which is wrong once there are three.

@@ -3,8 +3,9 @@
  * FragmentHostActivity. setUp keeps the host activity and the plan's root view, and the helpers
  * address plan rows by their index in special_items. Checkbox taps and button clicks idle
  * afterwards so totals and deltas are redrawn before they are read. One test covers totals,
- * mutually exclusive rows, saving, and edits made while a field has focus. The other applies the
- * plan to a saved slip through SpecialApplyBottomSheet.
+ * mutually exclusive rows, saving, and edits made while a field has focus. Another applies the
+ * plan to a saved slip through SpecialApplyBottomSheet. The last one follows the mortgage and rent
+ * rows as each blocks the other and then releases it.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -111,6 +112,36 @@
         assertEquals(2000.0, SlipStore.load(2025, 3)!!.specialDeductionMonthly, 0.0)
     }
 
+    @Test
+    fun mortgageAndRentRowsReleaseEachOther() {
+        // Nothing is checked yet, so both rows can be chosen.
+        assertBlocked(2, false)
+        assertBlocked(3, false)
+
+        check(2) // the mortgage row blocks the rent row
+        assertBlocked(2, false)
+        assertBlocked(3, true)
+        // Unchecking the mortgage row frees the rent row without turning it on.
+        check(2)
+        assertBlocked(3, false)
+        assertFalse(row(3).findViewById<CheckBox>(R.id.cb_enabled).isChecked)
+        assertEquals("每月扣除合计 ¥0.00", text(R.id.tv_special_total))
+
+        check(3) // and the other way round
+        assertBlocked(3, false)
+        assertBlocked(2, true)
+        check(3)
+        assertBlocked(2, false)
+        assertEquals("每月扣除合计 ¥0.00", text(R.id.tv_special_total))
+    }
+
+    /** Checks all three signs of a blocked row: its alpha, its checkbox and its delta text. */
+    private fun assertBlocked(i: Int, blocked: Boolean) {
+        assertEquals(if (blocked) 0.45f else 1f, row(i).alpha)
+        assertEquals(!blocked, row(i).findViewById<CheckBox>(R.id.cb_enabled).isEnabled)
+        assertEquals(blocked, delta(i) == host.getString(R.string.special_item_disabled_mutual))
+    }
+
     private fun row(i: Int) = root.findViewById<LinearLayout>(R.id.special_items).getChildAt(i)
 
     private fun delta(i: Int) = row(i).findViewById<TextView>(R.id.tv_tax_delta).text.toString()
